AnnotationProxy spells out simple logic the long way. The choice of argument kind for each annotation attribute sits in one nested conditional expression inside the loop of annotationAttributes, so the order of the checks, which matters, is hard to read and easy to break when a kind is added. The equality check and the text form are also longer than what they say. Please simplify these so each reads at a glance. Behaviour must stay exactly as it is: same argument kinds, order, exceptions, equality results and text, with nothing for callers to change.

The part of this class that carries real meaning is the classification of attribute values in annotationAttributes. For every declared method of the annotation's type it invokes the method, builds a Name, takes the value's class, and then picks one of five argument wrappers. That pick is a chain of four nested conditional operators passed straight into attributes.add. The first branch shares a line with the add call and the last two share a line with each other, so the five outcomes do not even line up visually.

The order of those checks is a rule and not an accident of layout. An enum is recognised first, then a nested annotation, then an object array, then a Class, and anything left is a literal. The documentation for that rule sits on the public method, some distance from the expression it describes. I want the rule and its explanation in one place, as a small private method that takes a name and a value and returns the wrapped argument, with one plain if per kind. The loop then only reads a value and adds its wrapped form.

The tempting further step is to turn the first check into value instanceof Enum so all four tests look alike. I decide against it. Today value.getClass() runs before any branch, so a null value fails with a NullPointerException. With instanceof throughout, null would fail all four tests and reach the literal wrapper, which is a different outcome. A null attribute is unlikely from an ordinary annotation, but Annotation is an interface and someone can implement it by hand. I keep Enum.class.isAssignableFrom(value.getClass()) as the first condition and state in the comment that null is rejected there, because otherwise the next reader would make exactly that substitution.

Evaluation order inside the loop deserves the same care. At present the attribute method is invoked first, then Name.identifier is called, then the value's class is taken. If I nested the invocation and the name in one argument list with the name first, a failing attribute would surface after the name was built instead of before. Keeping value as a local and building the name in the call that follows preserves the sequence: invoke, name, class check. The call also stays within the try block, so whatever the wrapping throws still reaches the same catch and goes through sneakyThrow as it does now.

The return type of the new method needs a decision. The five wrapper classes probably share a library supertype, and naming it would be a little more expressive. It would also need another import from the library's internal packages, and it buys nothing here, since attributes is a raw ArrayList and accepts any object. I return Object. The list that callers receive is the same type holding the same wrapper classes, so LazyTypeHolder, which takes the first element and casts it to AnnotationArgument, is unaffected, and so is LazyValue, which stores the result in an ArrayList.

Two examples make the equivalence concrete. Suppose an attribute named policy returns RetentionPolicy.RUNTIME. The present expression finds that Enum is assignable from the value's class and produces a ReflectJavaEnumValueAnnotationArgument with the name policy; the new method takes its first if and produces the same wrapper with the same name and value. Suppose an attribute named codes returns the int array {1, 2}. It is not an enum, not an Annotation, not an Object[] because its elements are primitive, and not a Class, so both forms end at ReflectJavaLiteralAnnotationArgument holding that array. A String[] attribute, by contrast, stops at the object array check in both.

At the top of annotationAttributes there is also a local called annotation that merely copies the field of the same name. The field is final, so the copy protects against nothing, and it shadows the field for the whole body. I read this.annotation directly in the two places that need it. The lookup through JvmClassMappingKt stays: annotationType() would probably give the same class, but ReflectAnnotatedType resolves it through those same calls, and I see no reason for this class to differ.

The equality check has the same kind of excess. It tests the type, stores the other annotation in a local, compares references in an inner if, returns true, and otherwise falls through to return false. That is a single conjunction, so I write it as one. It must remain a reference comparison: two separate annotation objects that equal each other still give false, two proxies around one object give true, and a null or foreign argument gives false because instanceof fails before the cast. The comment explaining this remains accurate.

The text form builds a StringBuilder by hand for three fixed pieces. Plain concatenation of the class name, the separator and this.annotation gives the same string, including the word null if the annotation is null, since both routes convert the object in the same way. I keep AnnotationProxy.class.getName() and the colon followed by a space exactly, because the text may well end up in messages elsewhere.

A test should pin the classification with an annotation that has one attribute of each kind: an enum, a nested annotation, a String[], a Class, an int[] and a plain String, checking the wrapper class for each name and not relying on method order, which reflection does not promise. A hand-written Annotation whose attribute returns null should still produce a NullPointerException. Two proxies over the same instance should be equal, and two over distinct but equal instances should not. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -28,24 +28,17 @@
    }
 
    /**
-    * Kinds are checked in order: enum, nested annotation, object array, Class, then literal.
-    * Primitive arrays such as int[] are not Object[], so they become literal arguments. The list
-    * is sized to the method count, giving one argument per attribute.
+    * Reads every declared attribute of the annotation's type and wraps each value by its kind.
+    * The list is sized to the method count, giving one argument per attribute.
     */
    public final ArrayList annotationAttributes() {
       try {
-         Annotation annotation = this.annotation;
-         Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation)).getDeclaredMethods();
+         Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
          ArrayList attributes = new ArrayList<>(declaredMethods.length);
 
          for (Method method : declaredMethods) {
-            Object value = method.invoke(annotation);
-            Name name = Name.identifier(method.getName());
-            Class valueClass = value.getClass();
-            attributes.add(Enum.class.isAssignableFrom(valueClass) ? new ReflectJavaEnumValueAnnotationArgument(name, (Enum) value)
-                  : value instanceof Annotation ? new ReflectJavaAnnotationAsAnnotationArgument(name, (Annotation) value)
-                  : value instanceof Object[] ? new ReflectJavaArrayAnnotationArgument(name, (Object[]) value)
-                  : value instanceof Class ? new ReflectJavaClassObjectAnnotationArgument(name, (Class) value) : new ReflectJavaLiteralAnnotationArgument(name, value));
+            Object value = method.invoke(this.annotation);
+            attributes.add(wrapValue(Name.identifier(method.getName()), value));
          }
 
          return attributes;
@@ -56,18 +49,37 @@
       }
    }
 
+   /**
+    * Wraps one attribute value; the first kind that fits wins. Kinds are checked in order: enum,
+    * nested annotation, object array, Class, then literal. Primitive arrays such as int[] are not
+    * Object[], so they become literal arguments. A null value is rejected by the getClass call in
+    * the first check and never becomes a literal.
+    */
+   private static Object wrapValue(Name name, Object value) {
+      if (Enum.class.isAssignableFrom(value.getClass())) {
+         return new ReflectJavaEnumValueAnnotationArgument(name, (Enum) value);
+      }
+
+      if (value instanceof Annotation) {
+         return new ReflectJavaAnnotationAsAnnotationArgument(name, (Annotation) value);
+      }
+
+      if (value instanceof Object[]) {
+         return new ReflectJavaArrayAnnotationArgument(name, (Object[]) value);
+      }
+
+      if (value instanceof Class) {
+         return new ReflectJavaClassObjectAnnotationArgument(name, (Class) value);
+      }
+
+      return new ReflectJavaLiteralAnnotationArgument(name, value);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Two proxies are equal only when they wrap the very same annotation object; equal but
       // distinct annotation instances compare unequal.
-      if (other instanceof AnnotationProxy) {
-         Annotation otherAnnotation = ((AnnotationProxy)other).annotation;
-         if (this.annotation == otherAnnotation) {
-            return true;
-         }
-      }
-
-      return false;
+      return other instanceof AnnotationProxy && this.annotation == ((AnnotationProxy)other).annotation;
    }
 
    @Override
@@ -78,11 +90,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(AnnotationProxy.class.getName());
-      builder.append(": ");
-      builder.append(this.annotation);
-      return builder.toString();
+      return AnnotationProxy.class.getName() + ": " + this.annotation;
    }
 
    // rethrows the reflection failure unchanged without declaring checked exceptions
